While a Correct or Wrong flash is showing, the judgment line keeps drawing its breathing glow and gradient line at full breathing strength underneath. The flash line and halo are partly transparent, so the breathing tint shows through and blends with the flash color. A strong flash therefore reads as a mixed color instead of clearly correct or clearly wrong. The breathing layers should recede as the flash grows stronger and come back as it fades. With no flash, the line must look exactly as it does today.

Right now the breathing layers ignore the flash completely. After the breathing State is set up, the glow block builds three vertical stops: transparent, then breathEdgeColor at `drawJudgmentLine$getBreathAlpha(breathAlpha) * 0.08F`, then `* 0.28F`. The line block builds three horizontal stops: edge color at 0.45, breathCoreColor at 0.92, edge color at 0.45, each multiplied by the same breathing alpha. Neither block reads flashAlpha or flashType. Those two values are only consulted later, inside the replaceable group, where `flashAlpha > 0.0F && flashType != FlashType.None` decides whether to compose the 14-high halo and the 2 dp flash line.

That is where the colors mix. The flash line sits exactly on top of the breathing line: same lineHeight, same bottom-center alignment, composed later. But its stops are never opaque. A Wrong flash at flashAlpha 1 uses 0.9, 0.65 and 0.9. A Correct flash at 1 uses 0.85, 0.75 and 0.85. At full breath the breathing line's middle stop is 0.92, so a good share of it shows through the middle of the flash, where the flash is weakest. The halo has the same issue against the 10-high glow, which sits inside the halo's 14 dp. The result is that the red or green flash is tinted by whatever the breathing line is doing at that moment, and that varies over the 3600 ms breath cycle.

I want one number that says how much the flash owns the line. When a flash is visible, that is `flashAlpha > 0.0F && flashType != FlashType.None`, the same condition the flash group already uses, flashWeight is flashAlpha clamped to at most 1. Otherwise it is 0. The breathing layers then use `breathStrength = breathAlpha * (1 - flashWeight)` wherever they used the raw breathing alpha. With no flash, flashWeight is 0 and breathStrength equals the breathing alpha, so every stop is bit for bit what it is today.

A worked example with no flash and the breath at its lowest, 0.35. Today the line's middle stop is 0.35 × 0.92, about 0.32. With the change it is still about 0.32.

Now a Wrong flash at flashAlpha 0.5 with the breath at 1.0. Today the breathing middle stop is 0.92 under a flash middle stop of 0.5 × 0.65 = 0.325, so the breathing cyan clearly wins in the center. With the change breathStrength is 0.5, the breathing middle stop drops to 0.46, and it keeps falling as the flash strengthens. At flashAlpha 1 it reaches 0 and only the red remains. As the caller animates flashAlpha back toward 0, the breathing returns smoothly, because flashWeight follows flashAlpha continuously. It does not switch off and back on.

I clamp with `Math.min(flashAlpha, 1.0F)` because nothing in this function guarantees flashAlpha stays at or below 1. A value like 1.2 would otherwise make the factor negative and feed a negative alpha into ComposeCalls.copy. The lower end needs no clamp, because the visibility test already requires flashAlpha > 0. A NaN flashAlpha fails that comparison, so it counts as no flash, the same as today.

One alternative is to skip composing the breathing glow and line entirely while a flash is visible. I reject that for two reasons. First, it would make the breathing layers appear and disappear in a hard step, which is the kind of jump the breathing animation exists to avoid. Second, dropping those Boxes conditionally would need more replaceable groups around them. Keeping them always composed, sometimes at zero alpha, leaves the group layout exactly as it is. The only conditional part remains the existing 362_243_974 group around the flash.

Another alternative is to make the flash stops more opaque so they cover the breathing line. That changes the look of the flash itself. It also still would not cover the middle of a Correct flash, whose core stop is deliberately weaker than its ends.

I compute flashVisible once, before the outer Box, and reuse it as the condition of the flash group. That way the dimming and the drawing of the flash can never disagree about whether a flash is on screen. I also read the breathing State once, into breathStrength. Today it is unboxed five separate times. Within one composition pass these reads return the same value, so this changes nothing visible. Reading the State during composition still subscribes this scope to the animation, as the existing comment on breathAlpha describes.

Rewriting the layer stack is also the point where the repetition gets in the way. The glow, the line, the halo and the flash line each spell out the same structure. Every one is a full-width Box, aligned to the bottom center of boxScope, at some height, with a brush background on a rectangle shape at alpha 1.0F. I pull that into one private helper, drawJudgmentBand, which takes the BoxScope, a height in dp, a Brush and the Composer. Each layer then states only what makes it different: its height and its brush. It also keeps the claim in the lineHeight comment true by construction, since the flash line and the breathing line now go through the same code with the same lineHeight. The helper is plain Java that calls BoxKt.Box with the composer passed in, just as the inline code does, so it adds no groups of its own.

Typing the helper's parameter needs the Brush import. That is the type BackgroundKt.background already receives from ComposeCalls.verticalGradient and horizontalGradient. The band below the line keeps its inline form, because it paints a plain color through ComposeCalls.background, not a brush.

The switch that picks the flash stops moves into a private static method, drawJudgmentLine$flashColors, named like the existing getBreathAlpha and restart helpers. The Correct and Wrong multipliers, and the None and default branches, stay exactly as they are. The caller now calls it only when flashVisible holds, so the halo's reads of entries 1 and 0 still always find a three-entry list.

Some comments have to follow the change. The header mentions the breathing alpha, and the note on the breathing colors says the breathing layers are scaled by it. They should now also say those layers recede under a flash. The glow and line comments give their examples in terms of breathing strength. The flash-group comment names flashVisible.

Callers see the same signature, the same change-flag handling and the same restart lambda. Any existing call keeps compiling unchanged. The only visible difference is the dimming during a flash.

A test, ideally a screenshot or a semantics-free pixel check, should pin down three things. With FlashType.None, or with flashAlpha 0, the rendering is identical to today. With a Wrong flash at flashAlpha 1, the center pixel of the line is the wrong color at 0.65 over the halo, with no breathing tint. At flashAlpha 0.5, the breathing contribution in the center is half of what it is with no flash.

@@ -3,7 +3,9 @@
  * band of bottomHeightPx, a breathing glow and a gradient line, and on top an optional flash for a
  * correct or wrong result. drawJudgmentLine converts bottomHeightPx to dp with the current
  * density, drives one breathing alpha from an infinite transition, and stacks each layer as a
- * child Box aligned to the bottom center. When its change flags show no input changed and the
+ * child Box aligned to the bottom center. While a flash shows, the breathing glow and line fade
+ * in proportion to flashAlpha so the flash color is not mixed with the breathing tint, and come
+ * back as the flash fades. When its change flags show no input changed and the
  * composer allows skipping, the body is skipped; either way it registers drawJudgmentLine$restart
  * so Compose can run it again.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.LayoutKt;
@@ -53,7 +56,8 @@
 
     /**
      * Packed color values; breathEdgeColor tints the glow and the ends of the line,
-     * breathCoreColor its middle, each scaled by the breathing alpha.
+     * breathCoreColor its middle, each scaled by the breathing alpha and reduced while a flash
+     * is showing.
      */
     private static final long breathEdgeColor = ColorKt.Color(4_280_731_354L);
     private static final long breathCoreColor = ColorKt.Color(3_875_536_895L);
@@ -141,6 +145,13 @@
                     InfiniteTransition.$stable | 0x61b0 | (InfiniteRepeatableSpec.$stable << 9),
                     0
             );
+            // A visible flash takes over the line: flashWeight is flashAlpha clamped to at most 1
+            // when a Correct or Wrong flash is showing and 0 otherwise, and the breathing layers
+            // are drawn at (1 - flashWeight) of their strength, so they recede under the flash and
+            // return as it fades. Without a flash breathStrength equals the breathing alpha.
+            final boolean flashVisible = flashAlpha > 0.0F && flashType != FlashType.None;
+            final float flashWeight = flashVisible ? Math.min(flashAlpha, 1.0F) : 0.0F;
+            final float breathStrength = drawJudgmentLine$getBreathAlpha(breathAlpha) * (1.0F - flashWeight);
             // No height is set here, so unless modifier sets one, the outer Box takes the height
             // of its tallest child.
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -203,7 +214,6 @@
             );
 
             // Breathing glow above the line
-            Modifier glowModifier = boxScope.align(ComposeCalls.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 10F), companion.getBottomCenter());
             // The glow band is 10 dp tall and full width, aligned to the bottom center.
             Long[] glowColors = new Long[3];
             // Fully transparent color, also reused as the first stop of the flash halo.
@@ -211,108 +221,45 @@
             glowColors[0] = transparent;
             long edgeColor = breathEdgeColor;
             // Three stops: transparent, then edgeColor at 0.08 and then 0.28 of
-            // breathAlpha. At full breath the strongest glow stop is 0.28 alpha.
-            glowColors[1] = ComposeCalls.copy(edgeColor, drawJudgmentLine$getBreathAlpha(breathAlpha) * 0.08F);
-            glowColors[2] = ComposeCalls.copy(edgeColor, drawJudgmentLine$getBreathAlpha(breathAlpha) * 0.28F);
-            BoxKt.Box(
-                    BackgroundKt.background(
-                            glowModifier,
-                            ComposeCalls.verticalGradient(CollectionsKt.listOf(glowColors)),
-                            RectangleShapeKt.getRectangleShape(),
-                            1.0F
+            // breathStrength. At full breath and without a flash the strongest glow stop is
+            // 0.28 alpha; a flash at flashAlpha 1 takes it to 0.
+            glowColors[1] = ComposeCalls.copy(edgeColor, breathStrength * 0.08F);
+            glowColors[2] = ComposeCalls.copy(edgeColor, breathStrength * 0.28F);
+            drawJudgmentBand(boxScope, 10F, ComposeCalls.verticalGradient(CollectionsKt.listOf(glowColors)), $composer);
+
+            // The judgment line itself
+            // Line thickness in dp, shared with the flash line so the flash covers the breathing
+            // line exactly; both go through drawJudgmentBand with this height.
+            float lineHeight = 2;
+            // The line's gradient puts edgeColor at 0.45 of breathStrength at both ends and
+            // breathCoreColor at 0.92 in the middle; without a flash at the lowest breath, 0.35,
+            // the middle stop is about 0.32, and a flash at flashAlpha 0.5 halves it to about 0.16.
+            drawJudgmentBand(boxScope, lineHeight,
+                    ComposeCalls.horizontalGradient(
+                            CollectionsKt.listOf(new Long[]{
+                                    ComposeCalls.copy(edgeColor, breathStrength * 0.45F),
+                                    ComposeCalls.copy(breathCoreColor, breathStrength * 0.92F),
+                                    ComposeCalls.copy(edgeColor, breathStrength * 0.45F)
+                            })
                     ),
-                    $composer,
-                    0
-            );
-
-            // The judgment line itself
-            Modifier lineModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            // Line thickness in dp, shared with the flash line so the flash covers the breathing
-            // line exactly.
-            float lineHeight = 2;
-            // The line's gradient puts edgeColor at 0.45 of the breathing alpha at both ends and
-            // breathCoreColor at 0.92 in the middle; at the lowest breath, 0.35, the middle stop
-            // is about 0.32.
-            BoxKt.Box(
-                    BackgroundKt.background(
-                            boxScope.align(ComposeCalls.height(lineModifier, lineHeight), companion.getBottomCenter()),
-                            ComposeCalls.horizontalGradient(
-                                    CollectionsKt.listOf(new Long[]{
-                                            ComposeCalls.copy(edgeColor, drawJudgmentLine$getBreathAlpha(breathAlpha) * 0.45F),
-                                            ComposeCalls.copy(breathCoreColor, drawJudgmentLine$getBreathAlpha(breathAlpha) * 0.92F),
-                                            ComposeCalls.copy(edgeColor, drawJudgmentLine$getBreathAlpha(breathAlpha) * 0.45F)
-                                    })
-                            ),
-                            RectangleShapeKt.getRectangleShape(),
-                            1.0F
-                    ),
-                    $composer,
-                    0
-            );
+                    $composer);
 
             // Group around the conditional flash, closed by the first endReplaceableGroup below,
             // so composing with or without a flash leaves later groups in place.
             $composer.startReplaceableGroup(362_243_974);
-            // A flash is drawn only for a positive flashAlpha and a type other than None;
-            // otherwise this group stays empty.
-            if (flashAlpha > 0.0F && flashType != FlashType.None) {
-                List flashColors;
-                switch (flashType) {
-                    case Correct: {
-                        Long[] colors = new Long[3];
-                        long glow = correctGlowColor;
-                        // Correct uses correctGlowColor at 0.85 of flashAlpha at both ends and
-                        // correctCoreColor at 0.75 in the middle; flashAlpha 0.5 gives 0.425,
-                        // 0.375, 0.425.
-                        float glowAlpha = flashAlpha * 0.85F;
-                        colors[0] = ComposeCalls.copy(glow, glowAlpha);
-                        colors[1] = ComposeCalls.copy(correctCoreColor, flashAlpha * 0.75F);
-                        colors[2] = ComposeCalls.copy(glow, glowAlpha);
-                        flashColors = CollectionsKt.listOf(colors);
-                        break;
-                    }
-                    case Wrong: {
-                        Long[] colors = new Long[3];
-                        long glow = wrongGlowColor;
-                        // Wrong uses wrongGlowColor at 0.9 of flashAlpha at both ends and 0.65 in
-                        // the middle; flashAlpha 1 gives 0.9, 0.65, 0.9.
-                        float glowAlpha = flashAlpha * 0.9F;
-                        colors[0] = ComposeCalls.copy(glow, glowAlpha);
-                        colors[1] = ComposeCalls.copy(glow, flashAlpha * 0.65F);
-                        colors[2] = ComposeCalls.copy(glow, glowAlpha);
-                        flashColors = CollectionsKt.listOf(colors);
-                        break;
-                    }
-                    case None:
-                        flashColors = CollectionsKt.emptyList();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+            // A flash is drawn only when flashVisible holds, that is for a positive flashAlpha
+            // and a type other than None; otherwise this group stays empty. The same flag drives
+            // the dimming of the breathing layers above, so the two never disagree.
+            if (flashVisible) {
+                List flashColors = drawJudgmentLine$flashColors(flashType, flashAlpha);
                 // The 14-high halo reads flashColors entries 1 and 0 after transparent, so
                 // the list must have at least two entries. Both Correct and Wrong build three.
-                BoxKt.Box(
-                        BackgroundKt.background(
-                                boxScope.align(ComposeCalls.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 14F), companion.getBottomCenter()),
-                                ComposeCalls.verticalGradient(CollectionsKt.listOf(new Long[]{transparent, (Long) flashColors.get(1), (Long) flashColors.get(0)})),
-                                RectangleShapeKt.getRectangleShape(),
-                                1.0F
-                        ),
-                        $composer,
-                        0
-                );
+                drawJudgmentBand(boxScope, 14F,
+                        ComposeCalls.verticalGradient(CollectionsKt.listOf(new Long[]{transparent, (Long) flashColors.get(1), (Long) flashColors.get(0)})),
+                        $composer);
                 // Flash line with the same 2 dp height and alignment as the breathing line;
-                // composed later, it paints on top of it.
-                BoxKt.Box(
-                        BackgroundKt.background(
-                                boxScope.align(ComposeCalls.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), lineHeight), companion.getBottomCenter()),
-                                ComposeCalls.horizontalGradient(flashColors),
-                                RectangleShapeKt.getRectangleShape(),
-                                1.0F
-                        ),
-                        $composer,
-                        0
-                );
+                // composed later, it paints on top of it, which by now has receded by flashWeight.
+                drawJudgmentBand(boxScope, lineHeight, ComposeCalls.horizontalGradient(flashColors), $composer);
             }
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
@@ -340,6 +287,60 @@
         return ((Number) state.getValue()).floatValue();
     }
 
+    /**
+     * Draws one full-width layer heightDp tall, aligned to the bottom center of the judgment
+     * line's Box and filled with brush over a rectangle. Every gradient layer goes through here,
+     * so the breathing and flash layers share the same width, alignment and shape.
+     */
+    private static final void drawJudgmentBand(BoxScope boxScope, float heightDp, Brush brush, Composer composer) {
+        BoxKt.Box(
+                BackgroundKt.background(
+                        boxScope.align(ComposeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), heightDp), Alignment.Companion.getBottomCenter()),
+                        brush,
+                        RectangleShapeKt.getRectangleShape(),
+                        1.0F
+                ),
+                composer,
+                0
+        );
+    }
+
+    /**
+     * Builds the three stops of the flash line for flashType at flashAlpha; the halo reuses
+     * entries 1 and 0. None gives an empty list, but callers only ask while a flash is visible.
+     */
+    private static final List drawJudgmentLine$flashColors(FlashType flashType, float flashAlpha) {
+        switch (flashType) {
+            case Correct: {
+                Long[] colors = new Long[3];
+                long glow = correctGlowColor;
+                // Correct uses correctGlowColor at 0.85 of flashAlpha at both ends and
+                // correctCoreColor at 0.75 in the middle; flashAlpha 0.5 gives 0.425,
+                // 0.375, 0.425.
+                float glowAlpha = flashAlpha * 0.85F;
+                colors[0] = ComposeCalls.copy(glow, glowAlpha);
+                colors[1] = ComposeCalls.copy(correctCoreColor, flashAlpha * 0.75F);
+                colors[2] = ComposeCalls.copy(glow, glowAlpha);
+                return CollectionsKt.listOf(colors);
+            }
+            case Wrong: {
+                Long[] colors = new Long[3];
+                long glow = wrongGlowColor;
+                // Wrong uses wrongGlowColor at 0.9 of flashAlpha at both ends and 0.65 in
+                // the middle; flashAlpha 1 gives 0.9, 0.65, 0.9.
+                float glowAlpha = flashAlpha * 0.9F;
+                colors[0] = ComposeCalls.copy(glow, glowAlpha);
+                colors[1] = ComposeCalls.copy(glow, flashAlpha * 0.65F);
+                colors[2] = ComposeCalls.copy(glow, glowAlpha);
+                return CollectionsKt.listOf(colors);
+            }
+            case None:
+                return CollectionsKt.emptyList();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     private static final Unit drawJudgmentLine$restart(FlashType flashType, float flashAlpha, float bottomHeightPx, Modifier modifier, int $changed, int $default, Composer nextComposer, int force) {
         // ORs in bit 1, which the 1171 mask of the skip test includes, and passes $default
         // unchanged so an omitted modifier is again replaced with Modifier.Companion.
